Deleting tracks from a track group leaves the screen half out of date. The header keeps the distance figure computed when the screen opened, so the day total or average still counts tracks that are gone. The map keeps showing a deleted track's line until something else is tapped. Even then, tapping the header draws every track of the group again, deleted ones included. After each deletion, the header figures and the map should reflect only the remaining tracks. Quick successive taps should not make the map draw selections that have already been replaced.

Today the map is only redrawn from two places: the end of onMapReady and the item click listener, both of which start a fresh DrawPolylineAndZoom with either mGroup or the tapped Track. The activity never remembers which of the two the map is showing, and it never keeps a handle on the task it started. The header view is created once in createHeaderView(groupType) and handed to addHeaderView; nothing keeps a reference to it, so its texts can never be updated afterwards.

deleteTrack changes state in memory and in DB and then either finishes or calls notifyDataSetChanged. The comment there says the deleted track stays in the adapter's list and is skipped only by its state. The group's own list, which the adapter was built from, therefore still contains the track as well. When the header is tapped afterwards, doInBackground walks group.getTracks() without looking at state and reads waypoints for every entry. For a track that was synced, deleteTrack only saves it as DELETED, so its waypoints are probably still in DB and its polyline is drawn again. For an unsynced one the row is gone, and its list probably comes back empty, so that case is harmless. The header label has the same blind spot. For type 0 it formats mGroup.getDistance(), which probably sums the group's tracks regardless of state. For type 1 calculateAverageDistance divides by group.getTracks().size(), which counts deleted tracks too.

Take a type 1 group with tracks of 1000, 2500 and 500 and delete the synced 500 one while the map shows the whole group. The header was bound with Math.round(4000 / 3f) = 1333, formatted as 1.333. It keeps showing that, the map keeps the third polyline, and a tap on the header draws all three lines again. With the change the header is rebound after the deletion to Math.round(3500 / 2f) = 1750, shown as 1.75, and the map is redrawn right away with two lines. Had the 500 track been listed second instead of third, the picture would be the same, because both figures skip the DELETED state, not a position.

I want the header to be refreshable, so I split the method. createHeaderView() only inflates and then calls a new bindHeaderView(header), which holds the former text-filling code. The group type moves from a local variable into a field mGroupType, because rebinding happens long after createAndAddContent has returned. The inflated header is kept in mHeaderView. The heading text (date or type name) does not depend on which tracks are left, but rebinding it as well keeps a single code path and costs nothing.

For the figures I add calculateTotalDistance, which sums t.getDistance() over the tracks that are not DELETED, and let calculateAverageDistance divide that sum by the count of such tracks. Type 0 uses the new total instead of mGroup.getDistance(). I cannot change TrackGroup from here, and I don't want to rely on what its getDistance counts. The two sums should agree as long as no track is deleted, because both are probably built from the same per-track distances, so the figure a user sees on opening the screen stays the same. The division by 1000 and the format strings stay as they are.

The empty case still behaves as the old comment described. With no undeleted tracks the float sum 0f divided by the int count 0 is NaN, and Math.round turns that into 0. In practice deleteTrack finishes the activity before rebinding when tracksLeft drops below 1, so the header never has to show that state after a deletion.

For the map, all drawing goes through one new method, showOnMap(selection). It returns early while mMap is null, which keeps the existing comment about taps before the map is ready true. Otherwise it cancels the previous task if there is one, stores the selection in mShownOnMap, and starts a new DrawPolylineAndZoom kept in mDrawTask. Both click branches and onMapReady call it, so the stored selection always matches the last drawing that was asked for.

Cancelling the previous task matters even though AsyncTask.execute runs tasks one after another. Several quick taps would otherwise queue several full waypoint reads. Each would clear the map and animate the camera in turn before the last one finally shows. A cancelled task never reaches onPostExecute, and a queued one never reaches doInBackground. For the one already running, the group loop checks isCancelled() before each track and stops early. I use cancel(false), because interrupting a thread in the middle of a DB read is more likely to cause trouble than to save time. The spinner is not a problem: the newer task's onPreExecute shows it again and its onPostExecute hides it.

In deleteTrack, after the list refresh, the header is rebound. The map is redrawn with the whole group when mShownOnMap is either mGroup or the very track just deleted. If the map shows some other single track, it still shows something valid and is left alone. Comparing by identity is intended. The Track passed to deleteTrack comes from mTrackListAdapter.getItem, the same call the click listener uses, so a selection made from the list compares equal. If refreshFromDB after a sync replaces the adapter's objects, the comparison simply fails and the map is not redrawn, which is no worse than today. The finish path now returns early instead of relying on if/else, so a closing activity does not rebind views or start a task.

DrawPolylineAndZoom learns to skip deleted tracks. A group yields one list per track that is not DELETED. A single Track in state DELETED yields an empty outer list, which onPostExecute already turns into the no-waypoints overlay. Tapping a deleted row should not happen if the adapter hides such rows, as it probably does, but this handles it consistently if it does happen. The class comment and the comment in onPostExecute about when the outer list is empty both need updating, since a deleted track and a group of only deleted tracks now also lead there.

I considered filtering deleted tracks out of mGroup's list itself instead of checking state in each loop. But that list is probably the same object the adapter holds, and the deletion count in deleteTrack reads it. Removing them would change a list that other code reads. Checking state where the tracks are read is the smaller and safer move.

A test should pin down the following. With a type 1 group of 1000, 2500 and 500 where the 500 track is DELETED, the header label gets 1750 before the division by 1000. With all tracks deleted the average is 0. A group draw with one deleted track adds one polyline fewer. Drawing a single DELETED track shows the overlay. Deleting the track the map currently shows leads to a group redraw, while deleting a different track with a single track on the map does not. Starting two draws in a row leaves only the second one's result on the map.

@@ -72,6 +72,14 @@
     private View mNoWaypointsOverlay;
     private TrackListAdapter mTrackListAdapter;
 
+    // Kept so the header figures can be rebound after a track is deleted.
+    private View mHeaderView;
+    private int mGroupType;
+
+    // The drawing started last, and what it shows: either mGroup or one of its tracks.
+    private DrawPolylineAndZoom mDrawTask;
+    private Object mShownOnMap;
+
     @Override
     public View createAndAddContent(ViewGroup parentLayout, Bundle savedInstanceState) {
         mDB = DB.getInstance(this);
@@ -79,7 +87,7 @@
         Intent intent = getIntent();
         mGroup = (TrackGroup) intent.getSerializableExtra(EXTRAS_GROUP);
         // A missing type defaults to 0, the date-style header.
-        int groupType = intent.getIntExtra(EXTRAS_GROUP_TYPE, 0);
+        mGroupType = intent.getIntExtra(EXTRAS_GROUP_TYPE, 0);
 
         View v = getLayoutInflater().inflate(R.layout.activity_track_group_details, parentLayout);
 
@@ -93,22 +101,21 @@
         // The header is added before the adapter is set, and the list counts it as position 0;
         // track rows therefore map to adapter index position - 1, so position 3 is the third
         // track.
-        lvTracks.addHeaderView(createHeaderView(groupType));
+        mHeaderView = createHeaderView();
+        lvTracks.addHeaderView(mHeaderView);
         lvTracks.setAdapter(mTrackListAdapter);
         lvTracks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the header redraws all tracks of the group; tapping a row draws only
-                // that track.
+                // that track. A tap replaces a drawing that is still loading.
                 if (position == 0) {
-                    if (mMap != null)
-                        new DrawPolylineAndZoom().execute(mGroup);
+                    showOnMap(mGroup);
                 }
                 else {
                     Track track = (Track) mTrackListAdapter.getItem(position - 1);
 
-                    if (mMap != null)
-                        new DrawPolylineAndZoom().execute(track);
+                    showOnMap(track);
                 }
             }
         });
@@ -196,12 +203,40 @@
 				tracksLeft++;
 
 		// if last track deleted, close this activity
-		if (tracksLeft < 1)
+		if (tracksLeft < 1) {
 			finish();
+			return;
+		}
+
 		// else just refresh list
-		else
-			mTrackListAdapter.notifyDataSetChanged();
+		mTrackListAdapter.notifyDataSetChanged();
+
+		// The header figures only count tracks that are not deleted.
+		bindHeaderView(mHeaderView);
+
+		// If the map shows the whole group or the deleted track itself, redraw the group without
+		// it; another single track on the map stays as it is.
+		if (mShownOnMap == mGroup || mShownOnMap == track)
+			showOnMap(mGroup);
 	}
+
+    /**
+     * Draws the given group or track, replacing a drawing that is still queued or loading. Does
+     * nothing while the map is not ready.
+     */
+    private void showOnMap(Object selection) {
+        if (mMap == null)
+            return;
+
+        // An older task would otherwise still clear the map and move the camera before the newer
+        // one shows.
+        if (mDrawTask != null)
+            mDrawTask.cancel(false);
+
+        mShownOnMap = selection;
+        mDrawTask = new DrawPolylineAndZoom();
+        mDrawTask.execute(selection);
+    }
 
 	@Override
 	public void onStart() {
@@ -247,12 +282,13 @@
         }
 
         // The first drawing always shows the whole group.
-        new DrawPolylineAndZoom().execute(mGroup);
+        showOnMap(mGroup);
     }
 
     /**
      * Takes one Track or one TrackGroup. A Track yields one waypoint list, a group one list per
-     * track, and any other argument an empty result, which shows the no-waypoints overlay.
+     * track that is not deleted, and a deleted track or any other argument an empty result, which
+     * shows the no-waypoints overlay.
      */
     private class DrawPolylineAndZoom extends AsyncTask<Object, Void, List<List<WayPoint>>> {
 
@@ -262,15 +298,25 @@
             // create polyline for track
             if (params[0] instanceof Track) {
                 Track track = (Track) params[0];
-                List<WayPoint> wayPoints = mDB.findWayPoints(track, false);
-
-                allTrackWayPoints.add(wayPoints);
+                // A deleted track is not drawn, which leaves the result empty.
+                if (track.state != Track.State.DELETED) {
+                    List<WayPoint> wayPoints = mDB.findWayPoints(track, false);
+
+                    allTrackWayPoints.add(wayPoints);
+                }
             }
             // create polyline for group
             else if (params[0]instanceof TrackGroup) {
                 TrackGroup group = (TrackGroup) params[0];
 
                 for (Track track : group.getTracks()) {
+                    // A newer drawing has replaced this one, so its result is never shown.
+                    if (isCancelled())
+                        break;
+                    // Deleted tracks stay in the group's list but are no longer drawn.
+                    if (track.state == Track.State.DELETED)
+                        continue;
+
                     List<WayPoint> wayPoints = mDB.findWayPoints(track, false);
                     allTrackWayPoints.add(wayPoints);
                 }
@@ -292,8 +338,8 @@
             mProgressSpinner.setVisibility(View.GONE);
             mNoWaypointsOverlay.setVisibility(View.GONE);
 
-            // The outer list is empty only for an argument of another type or a group without
-            // tracks.
+            // The outer list is empty only for a deleted track, an argument of another type or a
+            // group whose tracks are all deleted or which has none.
             if (allTrackWayPoints.isEmpty()) {
                 mNoWaypointsOverlay.setVisibility(View.VISIBLE);
                 return;
@@ -334,23 +380,33 @@
         }
     }
 
-    private View createHeaderView(int groupType) {
+    private View createHeaderView() {
         // Inflated without a parent because ListView.addHeaderView attaches it itself.
         View header = getLayoutInflater().inflate(R.layout.list_header_track, null);
 
+        bindHeaderView(header);
+
+        return header;
+    }
+
+    /**
+     * Fills heading and label from mGroup and mGroupType. The figures only count tracks that are
+     * not deleted, so calling this again after a deletion updates them.
+     */
+    private void bindHeaderView(View header) {
         TextView tvHeading = header.findViewById(R.id.heading);
         TextView tvLabel = header.findViewById(R.id.label);
 
         String headingText;
         String labelText;
         // 0: tracks bundled by day, 1: tracks merged by type
-        if (groupType == 0) {
+        if (mGroupType == 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault());
             headingText = formatter.format(mGroup.getDate());
             // The distance is divided by 1000 before formatting, so 12345 is shown as 12.345 in
             // the string's format.
-            labelText = String.format(Locale.getDefault(), getString(R.string.trackGroupDetails_tagesfahrleistung_format), mGroup.getDistance() / 1000f);
-        } else if (groupType == 1) {
+            labelText = String.format(Locale.getDefault(), getString(R.string.trackGroupDetails_tagesfahrleistung_format), calculateTotalDistance(mGroup) / 1000f);
+        } else if (mGroupType == 1) {
             headingText = mGroup.getType().name;
             labelText = String.format(Locale.getDefault(), getString(R.string.trackGroupDetails_durchschnitt_strecklaenge), calculateAverageDistance(mGroup) / 1000f);
         } else {
@@ -360,18 +416,29 @@
 
         tvHeading.setText(headingText);
         tvLabel.setText(labelText);
-
-        return header;
-    }
-
-    /**
-     * Sums track distances as floats and rounds the mean to an int: 1000 and 2500 give 1750. A
-     * group with no tracks divides 0 by 0, giving NaN, which Math.round turns into 0.
-     */
-    private int calculateAverageDistance(TrackGroup group) {
+    }
+
+    /**
+     * Sums the distances of the group's tracks that are not deleted, as floats.
+     */
+    private float calculateTotalDistance(TrackGroup group) {
         float totalDistance = 0f;
         for (Track t : group.getTracks())
-            totalDistance += t.getDistance();
-        return Math.round(totalDistance / group.getTracks().size());
+            if (t.state != Track.State.DELETED)
+                totalDistance += t.getDistance();
+        return totalDistance;
+    }
+
+    /**
+     * Averages over the tracks that are not deleted and rounds the mean to an int: 1000 and 2500
+     * give 1750, also when a deleted 500 track is in the group. A group with no such tracks
+     * divides 0 by 0, giving NaN, which Math.round turns into 0.
+     */
+    private int calculateAverageDistance(TrackGroup group) {
+        int count = 0;
+        for (Track t : group.getTracks())
+            if (t.state != Track.State.DELETED)
+                count++;
+        return Math.round(calculateTotalDistance(group) / count);
     }
 }
